The flow for making a locked upload public and embeddable before adding it can leave the app believing a video is unlocked when it is not. The video's status appears to be changed before the YouTube update has even succeeded. A failed update therefore still makes the row look public, and the next tap selects it without asking. A reply that still reports the video as locked also leaves the row checked. Locked videos must never stay selected or be sent to the backend unless YouTube has confirmed that they are public and embeddable.

When a user taps a locked video and answers yes, onYoutubeUpdateAccepted fetches lockedVideo.getStatus() and calls put on it for "embeddable" and "privacyStatus". Only then does it wrap that status in the PUT body. getStatus() very probably returns the video's own JSONObject rather than a copy. If so, the puts change the in-memory video right away, before the request has been queued, let alone answered.

The failure path does not undo this. deliverError unchecks the row, hides the overlay and shows a toast, but it leaves the mutated status in place. Take a video whose status is {"privacyStatus":"private","embeddable":false}. If the PUT fails, for example because the token is refused, the row ends up unchecked, but the video's status now reads public and embeddable. The next redraw shows the unlocked icon. The next tap finds isPublicAndEmbeddable() true, skips PermissionFragment, and the row stays checked. Pressing add then sends a video that is still private on YouTube to the backend. The fix is to build the request body from a copy of the status, made with new JSONObject(lockedVideo.getStatus().toString()). The video is then changed only where that already belongs: in deliverResponse, from the status the server returns.

Copying through toString avoids reaching for a copy constructor with a name list, and it stays inside the existing try. A JSONException from re-parsing a valid object's own text is as unexpected as one from the constant puts. So the catch keeps throwing AssertionError, and only its comment changes to mention the copy.

The success path has a weakness of its own. deliverResponse takes response.optJSONObject("status") and stores it without looking at it. A 200 reply whose status still says private or not embeddable would leave the row checked with a locked video in it. A reply with no status at all would store null into the video. I plan to route both cases into deliverError with a plain VolleyError carrying a short message. That reuses the existing cleanup of unchecking the row, hiding the overlay and showing a toast, instead of duplicating it. Utils.getMessage probably turns an unspecific VolleyError into its generic failure text, which is an acceptable message here. The null case returns before setStatus so the video keeps its old status. The still-locked case does store the server's status first and calls notifyDataSetChanged, so the icon reflects what the server actually said. deliverError is the overridden public method of the same anonymous request, so calling it directly is fine. It does not enter the AuthFailureError branch, since a plain VolleyError is not one, so no resolution intent is started.

As a last safeguard, onOptionsItemSelected should not trust the checked positions blindly. For each true entry it now reads the video and adds it to mSelectedVideos only if isPublicAndEmbeddable() holds. Otherwise it unchecks that row, the same way a rejected permission does. setItemChecked(position, false) on a position that is already a key only overwrites the value in the SparseBooleanArray, so the indices the loop walks by keyAt do not shift. If every checked row turns out to be locked, mSelectedVideos is empty and the existing early return false runs, so no overlay appears and no thread starts. That matches the current nothing-checked case.

I considered also changing onItemClick so that it prompts only when the tap checked the row. Once a locked video can no longer stay checked, that case does not come up, so I leave onItemClick as it is. Nothing visible to callers changes. The class, its dialogs and the arguments keys stay the same, and the backend calls and their order are untouched.

A test should pin down four things. After a failed PUT, the video's status is unchanged and a second tap opens PermissionFragment again. A successful reply that still reports "private" unchecks the row. A reply without a status unchecks the row and keeps the old status. Pressing add with only locked rows checked starts no link thread. The existing dialog-clicking helper in the channel test should make the first two straightforward to drive.

@@ -219,9 +219,10 @@
     // Final so the request callbacks can update this same object once the PUT returns.
     final YoutubeVideo lockedVideo = (YoutubeVideo)mDataView.getItemAtPosition(position);
     try {
-      // embeddable and privacyStatus are set in the video's status JSON, which is then sent with
-      // the video id as the resource body.
-      JSONObject status = lockedVideo.getStatus();
+      // embeddable and privacyStatus are set on a copy of the video's status JSON, which is then
+      // sent with the video id as the resource body. The video's own status is left alone so a
+      // failed PUT cannot make a locked video look public; only deliverResponse replaces it.
+      JSONObject status = new JSONObject(lockedVideo.getStatus().toString());
       status.put("embeddable", true);
       status.put("privacyStatus", "public");
       JSONObject resource = new JSONObject();
@@ -276,10 +277,20 @@
         @Override
         protected void deliverResponse(JSONObject response) {
           // The status returned by the server replaces the video's status, and the redraw changes
-          // the lock icon to match.
+          // the lock icon to match. A response without a status, or one that still reports the
+          // video as locked, is handled as a failure so the row does not stay selected.
           JSONObject status = response.optJSONObject("status");
+          if (status == null) {
+            deliverError(new VolleyError("response has no status"));
+            return;
+          }
           lockedVideo.setStatus(status);
           getDataAdapter().notifyDataSetChanged();
+          
+          if (!lockedVideo.isPublicAndEmbeddable()) {
+            deliverError(new VolleyError("video is still not public and embeddable"));
+            return;
+          }
           hideNetworkOverlay();
         }
         
@@ -307,8 +318,8 @@
       showNetworkOverlay();
       SfApplication.queue(mYoutubeRequest);
     } catch (JSONException e) {
-      // The keys are constant and the values are plain strings and booleans, so these puts are not
-      // expected to throw.
+      // The keys are constant, the values are plain strings and booleans, and the copied status
+      // comes from a valid JSONObject, so neither the copy nor these puts are expected to throw.
       throw new AssertionError(e);
     }
   }
@@ -373,7 +384,14 @@
       for (int i = 0; i < checked.size(); ++i) {
         int position = checked.keyAt(i);
         if (checked.get(position)) {
-          mSelectedVideos.add((YoutubeVideo)mDataView.getItemAtPosition(position));
+          YoutubeVideo video = (YoutubeVideo)mDataView.getItemAtPosition(position);
+          // A video that is still locked must never reach the backend; its row is unchecked
+          // instead, as a rejected permission would do.
+          if (video.isPublicAndEmbeddable()) {
+            mSelectedVideos.add(video);
+          } else {
+            mDataView.setItemChecked(position, false);
+          }
         }
       }
 
